When an organization-code request succeeds during splash, working out the user's consent can throw instead of giving an answer. This happens if the user document does not exist, if its is_consented entry is null or not a map, or if privacy or terms_of_use holds something other than a string. Splash then never learns whether the user has consented. Any such document should count as not consented and publish false, under every build flavor. The two flavor paths should also share one reading of the consent fields. Well-formed documents must give the same results as today.

The consent part of invoke runs once the organization response is in and turns the user document into one boolean on viewModel.consentState. It splits by build flavor. Three flavors require a filled-in is_consented map plus a hey_experts key; the rest look at the map alone. Each path does its own reading: it casts userStore.result.data to HashMap, asks for is_consented, casts that to HashMap<String, String>, and tests privacy and terms_of_use for being non-empty.

Every one of those casts is an assumption about stored data. DocumentSnapshot.data is null when the document does not exist, and casting null to a non-null HashMap throws. containsKey is true for a key whose value is null, so an is_consented entry of null gets past the check and fails on the next cast. An entry that is a plain boolean or a string fails there as well. In none of these cases is consentState assigned, even though the paths already have a clear answer for a user without consent, which is false.

There is a quieter variant. The cast to HashMap<String, String> is unchecked, so a map with a timestamp under privacy is accepted at first and only fails when the value is used as a string. The header says the Firestore task must have completed successfully, but a successful fetch does not promise that the document exists or that its fields have the expected types. So the callback can meet its stated precondition and still throw.

I could put a try/catch around the whole block and publish false from the handler, but that would also swallow a failed Firestore task, which the header treats as a caller error, and it would hide real mistakes in this code. Adding safe casts in place would mean repairing the same expressions twice, since both flavor paths carry their own copy of the two-field test. I prefer to read the document once, before the flavor decision, and let both paths work from the result. Then the meaning of a filled-in field is settled in one spot.

The reading step needs to return a bit more than a boolean. The stricter path logs privacy and terms of use separately, and I want those two messages to keep their text and values. It also distinguishes an absent is_consented, where viewModel.isConsented is left alone, from a present but incomplete one, where it is set to false. So I use a small private holder with the two field results and a derived isComplete, and null when there is no map to read. A private class is enough, because nothing outside the callback has a use for it.

Null data becomes an empty map through orEmpty, which fits the existing rules without a special branch: an empty document has no is_consented, so it falls into the else that already publishes false. The entry itself goes through a safe cast to Map<*, *>, with null returned if that fails. Asking for Map rather than HashMap drops a dependence on the concrete class, which these lookups never need. Each field then counts only if it is a String and not empty.

Take a document that does not exist. Under the present lines, the first containsKey call is never reached, because the cast of null throws, whichever flavor is built. Under the new lines userData is empty, consentFields is null, and consentState becomes false on both paths. On the stricter path viewModel.isConsented keeps whatever it held, just as it does now when is_consented is missing.

Take next a map with privacy set to x and terms_of_use set to an empty string. Today the test gives true for the first and false for the second, so the result is false. The new reading gives the same pair and isComplete is false. With both set to x, the result is true in both versions, and the stricter path still goes on to ask for hey_experts. If privacy is the number 1, today's code throws; afterwards that field counts as not filled in and the answer is false.

Treating a value of the wrong type as not consented is a deliberate choice. One could argue that a timestamp under privacy shows that the user accepted at some moment. The present rule only recognises strings, though, and guessing at another meaning would grant consent on data this code has never understood. False is the cautious answer. The non-strict path will also log its existing message about is_consented not being contained when the entry is there but is no map, which is slightly loose wording, and I leave that text alone.

Nothing changes for callers in how they use the class. SplashViewModel constructs the callback with the user task and itself and calls invoke with the outcome, and both signatures stay as they are. What it will notice is a published false where an exception came before. A failed or unfinished Firestore task still throws when its result is read, so that requirement in the header stays true; I only extend the description to cover missing documents and unusable maps.

A test should pin down null data, is_consented as null, as a boolean and as a string, and a non-string privacy, each expecting false on consentState. It should also keep the ordinary cases: both fields filled, one empty, and the entry absent. For the stricter flavors it is worth asserting that a complete map without hey_experts still publishes false while isConsented is true. The flavor comes from BuildConfig, so covering both paths probably means running the tests under more than one build variant.

@@ -3,7 +3,8 @@
  * vaccine providers, then works out the user's consent from an already loaded user document and
  * publishes it on viewModel.consentState. It reads userStore.result directly, so the Firestore
  * task must have completed successfully before invoke runs. Any non-success result publishes
- * false.
+ * false, and so does a user document that does not exist or whose is_consented entry is not a
+ * map with both fields filled in.
  */
 package com.zalvavo.bellahealth.presentation.splash
 
@@ -49,27 +50,27 @@
 
             }
 
+            // A document that does not exist has null data. It is read as an empty one, so it ends
+            // up as not consented.
+            val userData = userStore.result.data.orEmpty()
+            val consentFields = readConsentFields(userData)
+
             // For these three build flavors, consent also needs a hey_experts key in the user
             // document; other flavors decide on the is_consented map alone.
             if (BuildConfig.FLAVOR_environment_name == "qVue" ||
                 BuildConfig.FLAVOR_environment_name == "qVueInternal" ||
                 BuildConfig.FLAVOR_environment_name == "quidel"
             ) {
-                // is_consented must hold a map of strings, and consent needs both privacy and
-                // terms_of_use non-empty; for example, privacy set to x with an empty terms_of_use
-                // gives false.
-                if ((userStore.result.data as HashMap<*, *>).containsKey("is_consented")) {
-                    val iscon =
-                        (userStore.result.data as HashMap<*, *>)["is_consented"] as HashMap<String, String>
-                    Timber.d("currentUser >> Is PRIVACY + ${!iscon["privacy"].isNullOrEmpty()}")
-                    Timber.d("currentUser >> Is TERMS_OF_USE +${!iscon["terms_of_use"].isNullOrEmpty()}")
-                    // consented only when both privacy and terms of use are filled in
-                    viewModel.isConsented =
-                        !iscon["privacy"].isNullOrEmpty() && !iscon["terms_of_use"].isNullOrEmpty()
+                // Consent needs both privacy and terms_of_use filled in; for example, privacy set
+                // to x with an empty terms_of_use gives false.
+                if (consentFields != null) {
+                    Timber.d("currentUser >> Is PRIVACY + ${consentFields.privacy}")
+                    Timber.d("currentUser >> Is TERMS_OF_USE +${consentFields.termsOfUse}")
+                    viewModel.isConsented = consentFields.isComplete
                     Timber.d("currentUser >> Is consented +${viewModel.isConsented}")
                     // Even when both fields are filled, a missing hey_experts key publishes false,
                     // while viewModel.isConsented keeps the computed value.
-                    if ((userStore.result.data as HashMap<*, *>).containsKey("hey_experts")) {
+                    if (userData.containsKey("hey_experts")) {
                         viewModel.consentState.value = viewModel.isConsented
                     } else {
                         Timber.d("currentUser >> Is consented not contains inside get User")
@@ -83,11 +84,8 @@
             } else {
                 // Same two-field check as above, without the hey_experts requirement and without
                 // updating viewModel.isConsented.
-                if ((userStore.result.data as HashMap<*, *>).containsKey("is_consented")) {
-                    val iscon =
-                        (userStore.result.data as HashMap<*, *>)["is_consented"] as HashMap<String, String>
-                    viewModel.consentState.value =
-                        !iscon["privacy"].isNullOrEmpty() && !iscon["terms_of_use"].isNullOrEmpty()
+                if (consentFields != null) {
+                    viewModel.consentState.value = consentFields.isComplete
                 } else {
                     Timber.d("currentUser >> Is consented not contains")
                     viewModel.consentState.value = false
@@ -99,4 +97,26 @@
         }
     }
 
+    // The two entries of the is_consented map, each true when it is filled in.
+    private class ConsentFields(val privacy: Boolean, val termsOfUse: Boolean) {
+        // consented only when both privacy and terms of use are filled in
+        val isComplete: Boolean
+            get() = privacy && termsOfUse
+    }
+
+    // Returns null when is_consented is absent, null or not a map, so that callers can tell this
+    // apart from a map that is there but incomplete.
+    private fun readConsentFields(userData: Map<String, Any>): ConsentFields? {
+        val stored = userData["is_consented"] as? Map<*, *> ?: return null
+        return ConsentFields(
+            privacy = isFilledIn(stored["privacy"]),
+            termsOfUse = isFilledIn(stored["terms_of_use"])
+        )
+    }
+
+    // Only a non-empty string counts; a missing value or one of another type does not.
+    private fun isFilledIn(value: Any?): Boolean {
+        return value is String && value.isNotEmpty()
+    }
+
 }
